When a stored-procedure update finishes, its row count for the SQL log is taken from the first parameter that held the string "null" before the call. If that parameter comes back as a number object, as null or as ordinary text, the caller gets a ClassCastException or NumberFormatException although the procedure has already run. An input that really is "null" ahead of the count does the same.

Reading the count must never fail a completed call. Log the count wherever a placeholder returned one, as text or as a number, and -1 if none did. Calls without a placeholder keep logging 0.

The procedure override takes a copy of the parameters, finds the first slot whose value equals the string "null", runs the parent call, and then treats that same slot in params as the row count. The count serves only the log entry, yet it is obtained with a cast to String followed by Integer.parseInt, and nothing catches what those two can throw.

The order of events is what makes this serious. By the time the cast runs, super.executeUpdateProcedure has already returned, so the procedure has done its work. An exception at that point tells the caller that the update failed when it did not. Depending on how the caller handles transactions, that probably means a rollback of good work or a retry of something already done. The result the parent returned is lost too, since the method never reaches its return.

The reading also sits ahead of the logDAO check, not inside it. An executor with no logDAO set, which has no use for the count at all, can therefore fail in exactly the same way. Whatever I do has to cover that configuration as well, and a reading that cannot throw covers it without moving the check.

There are two separate causes. The first is the assumption about type: an output parameter registered as numeric probably comes back as an Integer or a BigDecimal, and the cast rejects both. The second is the assumption about position: the search stops at the first "null" string, but an input may legitimately carry that text, and a procedure may have a message output declared before its count. In those cases the right slot exists and is simply never looked at.

Take params of {"null", "null"}, where the first is a plain input and the procedure writes "3" into the second. Today off is 0, params[0] is still "null", and Integer.parseInt throws NumberFormatException. With the new reading, slot 0 does not parse, the loop moves on, slot 1 gives 3, and 3 is logged. Take {"a", "null"} where slot 1 comes back as Integer 3: today the cast throws ClassCastException, and afterwards 3 is logged. If slot 1 comes back as "3", both versions arrive at 3.

The smallest repair would be a try/catch around the existing parse. I decide against it because it would only hide the failure: a count returned as a number object would be thrown away, and the wrongly chosen slot would still be the only one examined. Walking every placeholder slot and accepting the first that holds a number handles both causes, and it cannot change a case that works now, because a first slot that parses today is still the first one accepted. I put this in a small private method, readRowsAffected, so the override keeps its simple shape of snapshot, call, log.

I still need a value for the case where placeholders exist but none holds a number, for instance when the only one comes back as "OK" or as null. Zero would be misleading, because it claims that the procedure touched no rows. The class already logs -1 for batch additions, where no count is known at that moment, so -1 carries the right meaning here too. When there is no placeholder at all, the present code logs 0, and I keep that so existing entries and new ones stay comparable.

The search no longer has to happen before the call. The snapshot is a separate array, so after the call it still shows which slots held "null", and comparing it index by index with params is enough. Both arrays have the same length, since one is a clone of the other. For number objects I use intValue, which drops a fraction; a row count has none, so a BigDecimal of 3.00 gives 3. A value beyond the int range would wrap, which I accept as unrealistic for a count. As text, such a value fails to parse and is treated as not a number.

Some comments have to follow. The header describes what is logged for procedures, so it needs the -1 case. It also says the logging matches PaginatedAndLogSqlExecutor, and that stops being exact once the count is read differently here, so I qualify the sentence. That class probably reads its count in the old way and deserves its own check, but I keep this work to one class. The method's own description gets a line on the count as well.

A test needs a stub beneath the parent call that writes chosen values into params, plus a recording logDAO. It should pin down "3" and Integer 3 both giving 3, the two-placeholder case giving 3, "OK" and null giving -1, and no placeholder giving 0. Each case should also assert that the parent's result is returned, and one of the unreadable cases should be repeated with no logDAO set, to show that nothing is thrown there either.

@@ -1,8 +1,9 @@
 /*
  * iBATIS SqlExecutor subclass that records executed statements through LogDAO. Batch additions are
- * logged with -1, stored-procedure updates with the row count the procedure writes back, and plain
- * updates with the parent's count. Each override calls SqlExecutor first and logs only after it
- * returns, so a statement that throws is not logged. Queries are left to the parent; the logging
+ * logged with -1, stored-procedure updates with the row count the procedure writes back or -1 when
+ * its placeholders hold no number, and plain updates with the parent's count. Each override calls
+ * SqlExecutor first and logs only after it returns, so a statement that throws is not logged.
+ * Queries are left to the parent; apart from how the procedure row count is read, the logging
  * matches PaginatedAndLogSqlExecutor, without paging.
  */
 package com.belsalia.plat.rad.aop.page;
@@ -52,7 +53,8 @@
         /**
          * 
          * <p>
-         * executeUpdateProcedure执行日志记录
+         * executeUpdateProcedure执行日志记录.影响行数取自存储过程回写的占位参数，
+         * 占位参数中没有数字时记录为-1，没有占位参数时记录为0
          * </p>
          * 
          * @throws SQLException
@@ -66,25 +68,10 @@
                 // procedure call may write outputs back into params. Elements may be of any type
                 // or null.
                 Object[] logParameter = params.clone();
-                // The search runs on the snapshot, so off is the first slot that held the string
-                // "null" before the call; for params {"a", "null"}, off is 1.
-                int off = -1;
-                for (int i = 0; i < logParameter.length; i++) {
-                        Object obj = logParameter[i];
-                        if ("null".equals(obj)) {
-                                off = i;
-                                break;
-                        }
-                }
+                // It also shows, after the call, which slots held the "null" placeholder.
                 int result = super.executeUpdateProcedure(request, conn, sql, params);
-                int rowsAffected = 0;
-                if (off != -1) {
-                        // After the call, that slot is read as the row count in String form, so
-                        // "3" logs 3. A non-String throws ClassCastException and a non-numeric
-                        // string throws NumberFormatException, both after the procedure has run.
-                        // With no placeholder, 0 is logged.
-                        rowsAffected = Integer.parseInt((String) params[off]);
-                }
+                // The procedure has already run here, so reading its count must not throw.
+                int rowsAffected = readRowsAffected(logParameter, params);
                 if (logDAO != null) {
                         // The pre-call snapshot is logged, so the parameter list shows the
                         // placeholder rather than the returned count.
@@ -116,6 +103,34 @@
                 return result;
         }
 
+        /**
+         * Reads the row count a procedure wrote back. The first slot that held the string "null"
+         * before the call and holds a number after it wins, so {"null", "3"} written over
+         * {"null", "null"} gives 3. Returns 0 without any placeholder and -1 when no placeholder
+         * holds a number.
+         */
+        private int readRowsAffected(Object[] before, Object[] after) {
+                int rowsAffected = 0;
+                for (int i = 0; i < before.length; i++) {
+                        if (!"null".equals(before[i])) {
+                                continue;
+                        }
+                        Object value = after[i];
+                        if (value instanceof Number) {
+                                return ((Number) value).intValue();
+                        }
+                        if (value instanceof String) {
+                                try {
+                                        return Integer.parseInt((String) value);
+                                } catch (NumberFormatException e) {
+                                        // Not the count; a later placeholder may still hold it.
+                                }
+                        }
+                        rowsAffected = -1;
+                }
+                return rowsAffected;
+        }
+
         public LogDAO getLogDAO() {
                 return logDAO;
         }
